Asking an HWNestedScrollView to scroll to its end while it has no content fails with a null pointer exception. An empty list or a screen still loading is a normal state, so the command should be ignored with a warning, as it is for a missing view or data. Views with content must scroll as before.

scrollToEnd checks that the view and the command data are present, then goes straight to scrollView.getChildAt(DEFAULT_VALUE).getHeight(). The comment there says it expects the content child at index 0, but nothing enforces that. On a ViewGroup, getChildAt returns null for an index that holds no child, so an empty scroll view passes the first check and throws on getHeight(). The command originates in JavaScript, which probably cannot tell whether the native child is attached at that moment, so the native side has to tolerate the case.

I want the empty view handled the way the method already treats input it cannot act on: a Log.warn and an early return. The alternative is to treat a missing child as height zero and still scroll, to the bottom padding alone. That invents a target where no end exists, and it hides the situation from anyone reading the log. Comparing getChildCount() with DEFAULT_VALUE ties the check to the very index that is read next, and it needs no new import. It has to sit after the null check, since it dereferences scrollView.

With a child 2000 high and a bottom padding of 16, bottom is 2016 today and stays 2016, and the animated flag is still consulted afterwards. With no children, the present code calls getHeight() on null and throws; with the check, the count 0 is not above index 0, so the method warns and returns with the scroll position untouched. I do not queue the request for when content arrives: a late jump could surprise the user, and JavaScript can send the command again.

The comment about expecting the child should become a plain statement, because by then its presence is established, and the method deserves a description of what it ignores. A test should pin down that an empty view neither throws nor scrolls, for both animated and immediate data, and that a view with one child still receives height plus bottom padding.

@@ -77,6 +77,13 @@
         }
     }
 
+    /**
+     * Scrolls to the end of the content. A view without a content child has no end to scroll to,
+     * so the command is ignored with a warning.
+     *
+     * @param scrollView view to scroll
+     * @param data command data that tells whether to animate
+     */
     @Override
     public void scrollToEnd(CustomisedNestedScrollView scrollView,
             ReactScrollViewCommandHelper.ScrollToEndCommandData data) {
@@ -84,7 +91,12 @@
             Log.warn("scroll to end scrollView or data is null");
             return;
         }
-        // Expects the content child at index 0; the target is its height plus bottom padding, e.g.
+        // The command can arrive while the view is empty; getChildAt would then return null.
+        if (scrollView.getChildCount() <= DEFAULT_VALUE) {
+            Log.warn("scroll to end scrollView has no content child");
+            return;
+        }
+        // The content child is at index 0; the target is its height plus bottom padding, e.g.
         // 2000 plus 16 gives 2016, and the scroll view bounds the final offset.
         int bottom = scrollView.getChildAt(DEFAULT_VALUE).getHeight() + scrollView.getPaddingBottom();
         if (data.mAnimated) {
